The bind-phone screen writes nothing to the log, so a failed SMS code or bind request, a loading dialog that never closes, or a control that stays disabled cannot be diagnosed from a device log. We want the log to show when each of the two requests starts, how it ends, how long it took, and whether it breaks the rule of calling back exactly once. Views missing from the layout and changes in what the user may tap should be traceable too. Phone numbers and codes typed by the user must not be logged, and the screen must behave as before.

This screen has two requests, `getBindAppSmsCode` and `bindApp`, and both follow the same pattern: show the loading dialog, call the view model, and hide the dialog in the callback. The comment above the SMS request says that every request must call back exactly once. Nothing checks that rule. If a callback never arrives, the dialog stays up, and if it arrives twice, the callback body runs twice. In both cases the log holds no trace from this screen.

The second silent spot is in `onCreate`. The three views are looked up with `findViewById` and stored in nullable properties, and the listeners are then attached through safe calls. If the layout loses one of the ids, the safe call skips that listener without any error. The user gets a field or button that does nothing, and the developer gets no hint that the layout is the cause.

The third spot is `onTextChange`, which decides two things under different conditions. The bind button needs only two non-empty fields, while the SMS request needs a phone number of at least 11 characters. When someone says that a button was grey, it helps to know which condition failed and how long the inputs were at that moment.

For the requests I log a start line just before the view model is called and a result line as the first work in the callback. A start line without a result line then identifies a request that never called back, which the result line alone could not show. The result line carries the elapsed time, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()`, because a wall clock adjustment during the request would distort the duration.

To check the exactly-once rule, each call to `getSmsCode` or `bindApp` keeps its own `callbackCount`, which the callback captures and increments. A property on the activity would be the obvious alternative, but it would mix up two SMS requests made one after the other. With a local counter, a value above 1 can only mean that this one request called back repeatedly. I only report the repeat and do not suppress it, since suppressing it would change what the screen does. The counter assumes that callbacks arrive on one thread, which is probably the main thread because they touch views directly.

Both callbacks need the same result logging, so it goes into one private function, `logRequestResult`, and not into two copies whose wording could drift apart. It also warns when the callback finds the activity finishing or destroyed. That is a useful clue, because the rest of the callback still works with the dialog and views of a screen that is going away. The function must run before the remaining callback body. If it ran after a successful bind had closed the screen, an ordinary success could produce this warning.

Privacy limits what can be written. The phone number and the SMS code are personal or secret, so I log only their lengths, never the text and not even a masked form. A length is enough to explain the enabled states and to spot an empty phone value being sent. The failure message is logged as it is received, so a null message and an empty one remain distinguishable. It still has to be checked that the server does not repeat the phone number in that message.

Logging on every keystroke would bury the useful lines, so `onTextChange` logs only transitions. For the bind button I can compare the new value with `it.isEnabled` before assigning it. For the SMS control the code here only calls the setter `setSmsCodeEnable`, so I remember the last value in `lastSmsCodeEnabled`. It starts as null because I do not want to assume the initial state of that view, and the first evaluation is therefore always logged. Both setters are still called on every text change, exactly as now.

Take phone "138" with code "1234", where the code has just received its first digit. Today the button becomes enabled, `setSmsCodeEnable(false)` is called, and the log stays empty. With the new lines the same calls happen with the same values, and that first digit also produces "Bind button enabled=true, phone length=3, code length=1". The digits "2", "3" and "4" add nothing more, because `canBind` stays true.

Now take an 11-digit phone number typed into the empty screen. The first digit logs "SMS code request enabled=false, phone length=1", since the remembered value is null. Digits two to ten are silent, and the eleventh logs the change to true with length 11. If the user then requests a code and the request fails with a null message after 800 ms, the log shows "SMS code request started, phone length=11" followed by "SMS code request failed after 800ms, message=null". Under the present lines this sequence leaves no output at all.

I choose the levels by severity. State changes are debug, request starts and successes are info, and failures and late callbacks are warnings. A broken layout or a repeated callback is an error, because either one means that the program itself is wrong. The tag is the class name in a private constant, so all lines of this screen can be filtered together. The screen is opened through an `Intent` from the login helper and is also registered in the command router, and neither is affected, because the class name and its public surface stay as they are.

A test should pin down that a single callback gives one start line and one result line, that a second callback from the same request gives the error line, and that two separate requests do not. It should also assert that no log line contains the typed phone number or code. For `onTextChange`, it is worth checking lengths 10 and 11 around the `>= 11` condition, and confirming that repeated edits on the same side of it log only once.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,14 @@
     private var smsCodeInputView: KwLoginInputSmsCodeView? = null
     private var bindButton: TextView? = null
 
+    // Last state passed to the SMS code view, null until the first text change. Only used to log
+    // changes instead of every keystroke.
+    private var lastSmsCodeEnabled: Boolean? = null
+
+    private companion object {
+        const val TAG = "KwBindAppActivity"
+    }
+
     /**
      * Every listener is wired after the views are looked up, so this activity's content layout
      * must contain all three ids. Both inputs share onTextChange, so either edit re-evaluates the
@@ -37,6 +47,16 @@
         phoneNumberInputView = findViewById(R.id.id_login_input_phone_number)
         smsCodeInputView = findViewById(R.id.id_login_input_sms_number)
         bindButton = findViewById(R.id.id_login_action_bind)
+
+        // The safe calls below skip a missing view silently, so an incomplete layout is logged here.
+        if (phoneNumberInputView == null || smsCodeInputView == null || bindButton == null) {
+            Log.e(
+                TAG,
+                "Content layout is incomplete, phone input found=${phoneNumberInputView != null}, " +
+                    "SMS code input found=${smsCodeInputView != null}, " +
+                    "bind button found=${bindButton != null}"
+            )
+        }
 
         phoneNumberInputView?.addTextChangedListener {
             onTextChange(it)
@@ -70,12 +90,50 @@
             val smsCodeInput = smsCodeInputView?.getInputText()
             // The button needs only non-empty fields, not a full-length number. For example, phone
             // "138" with code "1234" enables it even while the SMS request stays disabled.
-            it.isEnabled = !phoneNumberInput.isNullOrEmpty() && !smsCodeInput.isNullOrEmpty()
+            val canBind = !phoneNumberInput.isNullOrEmpty() && !smsCodeInput.isNullOrEmpty()
+            if (it.isEnabled != canBind) {
+                Log.d(
+                    TAG,
+                    "Bind button enabled=$canBind, phone length=${phoneNumberInput?.length ?: 0}, " +
+                        "code length=${smsCodeInput?.length ?: 0}"
+                )
+            }
+            it.isEnabled = canBind
         }
         smsCodeInputView?.let {
             // SMS code can only be requested once the phone number has 11 digits
             val phoneNumberLength = phoneNumberInputView?.getInputText()?.length ?: 0
-            it.setSmsCodeEnable(phoneNumberLength >= 11)
+            val smsCodeEnabled = phoneNumberLength >= 11
+            if (lastSmsCodeEnabled != smsCodeEnabled) {
+                Log.d(TAG, "SMS code request enabled=$smsCodeEnabled, phone length=$phoneNumberLength")
+                lastSmsCodeEnabled = smsCodeEnabled
+            }
+            it.setSmsCodeEnable(smsCodeEnabled)
+        }
+    }
+
+    /**
+     * Logs how one request ended. Call it first in the request callback, before the callback can
+     * finish this screen. Phone numbers and SMS codes must never be passed in.
+     */
+    private fun logRequestResult(
+        request: String,
+        startTime: Long,
+        callbackCount: Int,
+        success: Boolean,
+        errorMsg: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (success) {
+            Log.i(TAG, "$request succeeded after ${elapsed}ms")
+        } else {
+            Log.w(TAG, "$request failed after ${elapsed}ms, message=$errorMsg")
+        }
+        if (callbackCount > 1) {
+            Log.e(TAG, "$request called back $callbackCount times, expected exactly one")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$request called back while the screen is closing or closed")
         }
     }
 
@@ -87,7 +145,12 @@
         // The loading dialog is hidden in the callback on both success and failure, so every
         // request must call back exactly once.
         showLoadingDialog()
+        val startTime = SystemClock.elapsedRealtime()
+        var callbackCount = 0
+        Log.i(TAG, "SMS code request started, phone length=${phone.length}")
         loginViewModel?.getBindAppSmsCode(phone) { success, errorMsg ->
+            callbackCount++
+            logRequestResult("SMS code request", startTime, callbackCount, success, errorMsg)
             hideLoadingDialog()
             if (success) {
                 // The countdown starts only after the code was sent successfully.
@@ -115,7 +178,12 @@
         // re-enables it on both outcomes.
         bindButton?.isEnabled = false
         showLoadingDialog()
+        val startTime = SystemClock.elapsedRealtime()
+        var callbackCount = 0
+        Log.i(TAG, "Bind request started, phone length=${phone.length}, code length=${smsCode.length}")
         loginViewModel?.bindApp(phone, smsCode) { success: Boolean, errMsg: String? ->
+            callbackCount++
+            logRequestResult("Bind request", startTime, callbackCount, success, errMsg)
             hideLoadingDialog()
             bindButton?.isEnabled = true
             if (success) {
